ParameterInfo structs only deserialize when their members arrive in exactly the order this serializer writes them: name, help, type, class, required, multipleSelect, values, legalValues. A peer that sends the same members in another order, for example type before name, makes the whole struct fail, even though every member is valid and SOAP encoding does not require member order. Reading should accept the eight members in any order. Each member may still appear at most once, any may be missing, and unknown elements must still be rejected. Writing stays exactly as it is.

Today `doDeserialize` is a straight run of eight blocks, one per member, in the same order that `doSerializeInstance` writes them. Each block checks whether the reader is on a start tag (state 1) whose name equals that block's QName. If it does, the block reads the member and advances. If not, it leaves the reader alone and moves on. After the eighth block, `XMLReaderUtil.verifyReaderState(reader, 2)` requires the closing state. So a member is only ever looked for once, at one fixed point in the sequence. Once the sequence has passed a member's slot, that member can no longer be consumed, and it stays current until the final check throws.

That is why ordering matters. Suppose the input is type, name, required. Under the present lines the name check sees type and skips, and the help check skips too. The type check matches and reads "type". Then class, required, multipleSelect, values and legalValues all see name and skip. The reader is still on the name start tag at `verifyReaderState`, so the struct is rejected. The comment inside the name block already describes this for help before name. Nothing in the data is wrong. The reader simply walks past the member's slot too early.

The fix I want is to let the element decide which member it is, not the position in the code. A loop that runs while the reader is on a start tag, maps the element name to one of the existing index constants, and dispatches on that index does this. The index constants, NAME_INDEX through LEGALVALUES_INDEX, are already declared under the "Deserialization cases" heading and already match the numbers passed to `registerWithMemberState`. Using them for the dispatch gives them their intended role. The same index is then passed to the builder, so pending values still land in the right field.

To map a name to an index I add a static array of the eight member QNames in index order, declared after the index constants. All the QName constants it refers to are declared earlier in the class, so static initialisation order is safe. A small helper walks the array and returns the index of the matching name, or -1. Eight entries is tiny, so a linear scan is fine and keeps the code in the file's plain style. A Map would be heavier for no gain.

Two failure modes of the old code have to be kept. First, an element that is not one of the eight members used to stay current and make `verifyReaderState` throw. In the loop, a lookup of -1 breaks out, the element is still current, and the same check throws. Second, a repeated member, such as name twice, used to fail because the second name matched no later block. I track which indices have been read in a boolean array sized from the name array. A member seen a second time also breaks the loop and leaves the reader on it, so the duplicate is still rejected the same way. Members stay optional, because nothing requires every slot to be filled.

The boolean members keep their special handling. They are cast straight to `Boolean` and unboxed into `setRequired` and `setMultipleSelect`, with no pending-state check, so indices 4 and 5 are still never given to `registerWithMemberState`. I keep that comment with the two boolean branches so it stays true. Whether the builder could handle 4 and 5 is something I would still have to check elsewhere, and changing it is outside this task.

For the six remaining members the code was identical except for the serializer, the QName, the index and the setter. Strings use `stringSerializer` and the two arrays use `stringArraySerializer`. In the loop I choose the serializer from the index. I call `deserialize` with `MEMBER_QNAMES[index]`, which equals the element name, just as each block passed its own constant before. Then I either register the pending state under `index` or hand the finished value to a second helper. That helper switches on the index and calls `setName`, `setHelp`, `setType`, `set_class`, `setValues` or `setLegalValues` with the same casts the blocks used. This puts the pending-state handling in one place, so a new pending branch cannot drift from the others.

The loop advances with `reader.nextElementContent()` after every member, as each block did. The first `nextElementContent` before the loop is unchanged. For an empty struct the reader is on the closing tag right away, the loop does not run, and `verifyReaderState(reader, 2)` passes, as before. The result is still `isComplete ? instance : state`. A struct with any pending string or array member still returns the deserialization state, and one without returns the bean.

Serialization is untouched. `doSerializeInstance` still writes all eight members in the fixed order, so nothing another implementation reads from us changes. The only difference a caller sees is that input which used to throw because of ordering now produces a bean. Any input that used to succeed still succeeds with the same field values, because an in-order struct is just one case of the loop.

Some comments become false and need mending. The file header says reading "expects that same order", so it should now say members are accepted in any order, each at most once, with any missing. The javadoc above `doDeserialize` describes the block-by-block scan and must describe the loop and its stopping conditions. The help-before-name comment in the name block goes, since that case now works. The "(0 here)" remark about registration becomes a general remark about registering under the member's own index. The final comment should name unknown and repeated elements as what is left current when the check throws.

Take the example again, under the new lines. For type, name, required, the loop reads type (index 2) and sets it, then name (index 0), then required (index 4) through the boolean branch. It then reaches the closing tag and returns a bean with name, type and required set. For name, help, name, it reads name and help, then finds index 0 already seen and breaks. The reader is left on the second name, and `verifyReaderState` throws, just as the present code throws on that input.

A test should pin several cases. A fully ordered struct gives the same bean as today. A fully reversed struct gives an equal bean. A struct with a duplicate member and one with an unknown element must both still fail. An empty struct should yield a default bean. One pending string member arriving out of order should still return the deserialization state and later fill the right field through the builder.

@@ -2,8 +2,9 @@
  * Converts a ParameterInfo bean to and from its SOAP-encoded struct form. initialize fetches three
  * member serializers (strings, primitive booleans and the ArrayOfstring array type) and must run
  * before either direction. Writing always emits all eight members in a fixed order: name, help,
- * type, class, required, multipleSelect, values, legalValues. Reading expects that same order but
- * allows any member to be missing. A member still waiting for a referenced value is handed to a
+ * type, class, required, multipleSelect, values, legalValues. Reading accepts those members in any
+ * order, each at most once, and allows any member to be missing. A member still waiting for a
+ * referenced value is handed to a
  * ParameterInfo builder, and the caller then gets the deserialization state instead of the bean.
  */
 package com.evlalia.webservices.stubs.jaxrpc;
@@ -55,6 +56,12 @@
    private static final int VALUES_INDEX = 6;
    private static final int LEGALVALUES_INDEX = 7;
 
+   /** Member names in index order, so an element can be mapped to its case wherever it appears */
+   private static final QName[] MEMBER_QNAMES = {
+      NAME_QNAME, HELP_QNAME, TYPE_QNAME, CLASS_QNAME,
+      REQUIRED_QNAME, MULTIPLESELECT_QNAME, VALUES_QNAME, LEGALVALUES_QNAME
+   };
+
    public ParameterInfo_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
       super(type, encodeType, isNullable, encodingStyle);
    }
@@ -68,142 +75,97 @@
    }
 
    /**
-    * Each block below looks at the current element and consumes it only if the reader is on a
-    * start tag with the expected name. Otherwise the reader is left in place for the next check,
-    * so members are optional but must keep their order.
+    * Members are read in whatever order they arrive. Each start tag is looked up among the eight
+    * member names and dispatched to its case. The loop stops at the closing tag, at an element
+    * that is not a member, or at a member that has already been read; in the last two cases the
+    * element is left current for verifyReaderState, which throws. Any member may be missing.
     */
    public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
       ParameterInfo instance = new ParameterInfo();
       Object member = null;
       ParameterInfo_SOAPBuilder memberState = null;
       boolean isComplete = true;
+      boolean[] seen = new boolean[MEMBER_QNAMES.length];
       reader.nextElementContent();
-      QName elementName = reader.getName();
-      // If the input has help before name, this check fails on help, help is read by the next
-      // block, and the later name element matches no remaining check; it is still current at
-      // verifyReaderState, which throws.
-      if (reader.getState() == 1 && elementName.equals(NAME_QNAME)) {
-         member = this.stringSerializer.deserialize(NAME_QNAME, reader, context);
-         if (member instanceof SOAPDeserializationState) {
-            if (memberState == null) {
-               memberState = new ParameterInfo_SOAPBuilder();
+      while (reader.getState() == 1) {
+         int index = memberIndex(reader.getName());
+         if (index < 0 || seen[index]) {
+            break;
+         }
+
+         seen[index] = true;
+         if (index == REQUIRED_INDEX) {
+            // The two boolean members skip the pending-state check used for the others: the result is
+            // cast straight to Boolean and unboxed into the primitive setter. This is also why
+            // indices 4 and 5 are never passed to registerWithMemberState.
+            instance.setRequired((Boolean)this.booleanSerializer.deserialize(REQUIRED_QNAME, reader, context));
+         } else if (index == MULTIPLESELECT_INDEX) {
+            instance.setMultipleSelect((Boolean)this.booleanSerializer.deserialize(MULTIPLESELECT_QNAME, reader, context));
+         } else {
+            CombinedSerializer serializer = (index == VALUES_INDEX || index == LEGALVALUES_INDEX) ? this.stringArraySerializer : this.stringSerializer;
+            member = serializer.deserialize(MEMBER_QNAMES[index], reader, context);
+            if (member instanceof SOAPDeserializationState) {
+               if (memberState == null) {
+                  memberState = new ParameterInfo_SOAPBuilder();
+               }
+
+               // Each pending member is registered with its own number from the index constants
+               // above, so the builder can put the late value into the right field.
+               state = this.registerWithMemberState(instance, state, member, index, memberState);
+               isComplete = false;
+            } else {
+               setMember(instance, index, member);
             }
-
-            // Each pending member is registered with its own number from the index constants above
-            // (0 here), so the builder can put the late value into the right field.
-            state = this.registerWithMemberState(instance, state, member, 0, memberState);
-            isComplete = false;
-         } else {
-            instance.setName((String)member);
          }
 
          reader.nextElementContent();
       }
 
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(HELP_QNAME)) {
-         member = this.stringSerializer.deserialize(HELP_QNAME, reader, context);
-         if (member instanceof SOAPDeserializationState) {
-            if (memberState == null) {
-               memberState = new ParameterInfo_SOAPBuilder();
-            }
+      // After the members the reader must be on the closing state; an unknown or repeated
+      // element is still current here and makes this throw.
+      XMLReaderUtil.verifyReaderState(reader, 2);
+      return isComplete ? instance : state;
+   }
 
-            state = this.registerWithMemberState(instance, state, member, 1, memberState);
-            isComplete = false;
-         } else {
-            instance.setHelp((String)member);
+   /**
+    * Returns the index constant of the member with this element name, or -1 if the name is not
+    * one of the eight members.
+    */
+   private static int memberIndex(QName elementName) {
+      for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+         if (MEMBER_QNAMES[i].equals(elementName)) {
+            return i;
          }
-
-         reader.nextElementContent();
       }
 
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(TYPE_QNAME)) {
-         member = this.stringSerializer.deserialize(TYPE_QNAME, reader, context);
-         if (member instanceof SOAPDeserializationState) {
-            if (memberState == null) {
-               memberState = new ParameterInfo_SOAPBuilder();
-            }
+      return -1;
+   }
 
-            state = this.registerWithMemberState(instance, state, member, 2, memberState);
-            isComplete = false;
-         } else {
+   /**
+    * Stores a fully read string or string array member. The boolean members are set directly in
+    * doDeserialize and never reach this method.
+    */
+   private static void setMember(ParameterInfo instance, int index, Object member) {
+      switch (index) {
+         case NAME_INDEX:
+            instance.setName((String)member);
+            break;
+         case HELP_INDEX:
+            instance.setHelp((String)member);
+            break;
+         case TYPE_INDEX:
             instance.setType((String)member);
-         }
-
-         reader.nextElementContent();
+            break;
+         case CLASS_INDEX:
+            instance.set_class((String)member);
+            break;
+         case VALUES_INDEX:
+            instance.setValues((String[])member);
+            break;
+         case LEGALVALUES_INDEX:
+            instance.setLegalValues((String[])member);
+            break;
       }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(CLASS_QNAME)) {
-         member = this.stringSerializer.deserialize(CLASS_QNAME, reader, context);
-         if (member instanceof SOAPDeserializationState) {
-            if (memberState == null) {
-               memberState = new ParameterInfo_SOAPBuilder();
-            }
-
-            state = this.registerWithMemberState(instance, state, member, 3, memberState);
-            isComplete = false;
-         } else {
-            instance.set_class((String)member);
-         }
-
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(REQUIRED_QNAME)) {
-         // The two boolean members skip the pending-state check used for the others: the result is
-         // cast straight to Boolean and unboxed into the primitive setter. This is also why
-         // indices 4 and 5 are never passed to registerWithMemberState.
-         instance.setRequired((Boolean)this.booleanSerializer.deserialize(REQUIRED_QNAME, reader, context));
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(MULTIPLESELECT_QNAME)) {
-         instance.setMultipleSelect((Boolean)this.booleanSerializer.deserialize(MULTIPLESELECT_QNAME, reader, context));
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(VALUES_QNAME)) {
-         member = this.stringArraySerializer.deserialize(VALUES_QNAME, reader, context);
-         if (member instanceof SOAPDeserializationState) {
-            if (memberState == null) {
-               memberState = new ParameterInfo_SOAPBuilder();
-            }
-
-            state = this.registerWithMemberState(instance, state, member, 6, memberState);
-            isComplete = false;
-         } else {
-            instance.setValues((String[])((String[])member));
-         }
-
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(LEGALVALUES_QNAME)) {
-         member = this.stringArraySerializer.deserialize(LEGALVALUES_QNAME, reader, context);
-         if (member instanceof SOAPDeserializationState) {
-            if (memberState == null) {
-               memberState = new ParameterInfo_SOAPBuilder();
-            }
-
-            state = this.registerWithMemberState(instance, state, member, 7, memberState);
-            isComplete = false;
-         } else {
-            instance.setLegalValues((String[])((String[])member));
-         }
-
-         reader.nextElementContent();
-      }
-
-      // After the last optional member the reader must be on the closing state; an unknown or
-      // out-of-order element is still current here and makes this throw.
-      XMLReaderUtil.verifyReaderState(reader, 2);
-      return isComplete ? instance : state;
    }
 
    public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
